When the navigation drawer is open, the dimmed area beside it ignores taps, and the sheet cannot be swiped away. Users expect both to close a modal drawer, but here it closes only when some other control closes it. Tapping the dimmed area or swiping the open sheet should close the drawer. A swipe on the closed drawer must still not open it.

The drawer gets `gesturesEnabled = false` unconditionally. In Material 3 this flag controls more than the swipe that opens the drawer. `ModalNavigationDrawer` also checks it before a tap on the scrim closes the drawer, and it uses the flag to enable dragging the open sheet. The constant was probably meant only to stop an edge swipe from opening the drawer over the screen's own horizontal gestures. As a side effect, the half-transparent black area looks dismissible but does nothing, and the drawer closes only when code calls `drawerState`.

What I need is a flag that follows the drawer: off while it is closed, on while it is open. `drawerState.isOpen` gives exactly that. Setting the flag to a constant true would fix the scrim, but it would also let a swipe open the drawer, which the present code prevents. A custom click handler on the scrim is not possible, because the component offers no such parameter, and it would not bring back the swipe either.

Where `isOpen` is read matters too. It is backed by snapshot state, so the composable that reads it recomposes whenever the drawer opens or closes. Reading it in the present call would re-run the whole body that builds the sheet and the screen, only to flip one boolean. I therefore put the read in a small private composable, `LevelNavigationDrawer`, which takes the state, the scrim colour and the two content slots and passes them on. Only that wrapper has to recompose for the flag. It lives at file level and takes `drawerState` as a parameter, so the call keeps its named arguments and loses only the fixed flag. The comment saying that gestures are disabled becomes false, so it has to be rewritten.

Take a drawer whose state is `Open` and a tap on the scrim. Today the flag is false, the tap is ignored and the state stays `Open`. With the new flag `isOpen` is true, so the tap closes the drawer and the state becomes `Closed`, provided the state's own confirmation callback does not refuse the change. Now take a drawer that is `Closed` and a swipe from the edge. The flag is false both today and afterwards, so the state stays `Closed`. After a dismissal the flag returns to false by itself.

`LevelUiContent` constructs `LevelUiBoxContent`, and the constructor does not change, so that call is unaffected. It still has to be checked whether any control that closes the drawer also does other work at that moment, since a scrim tap would bypass it. A UI test should pin down three cases: a scrim tap closes an open drawer, a swipe closes an open drawer completely without stopping halfway, and an edge swipe leaves a closed drawer closed.

@@ -79,11 +79,10 @@
         // Half-transparent black dims the content behind the open drawer.
         val scrimColor = Color.Black.copy(alpha = 0.5f)
 
-        // With gestures disabled, the drawer opens and closes only through drawerState, which is
-        // why the same instance goes to both the sheet and the screen. A new
+        // The drawer opens only when code calls drawerState, which is why the same instance goes to
+        // both the sheet and the screen. Once open, the user can also dismiss it by gesture. A new
         // ModalDrawerSheetContent is built and invoked each time the drawer content composes.
-        ModalNavigationDrawer(
-            gesturesEnabled = false,
+        LevelNavigationDrawer(
             scrimColor = scrimColor,
             drawerContent = { ModalDrawerSheetContent(
                 activity = activity,
@@ -121,3 +120,26 @@
         )
     }
 }
+
+/**
+ * A ModalNavigationDrawer that a swipe cannot open, but that a scrim tap or a swipe can close.
+ * It is a composable of its own so that reading isOpen recomposes only this wrapper, and not the
+ * caller that builds the sheet and the screen.
+ */
+@Composable
+private fun LevelNavigationDrawer(
+    drawerState: DrawerState,
+    scrimColor: Color,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ModalNavigationDrawer(
+        // The same flag guards the opening swipe, the closing swipe and the tap on the scrim, so
+        // it has to follow the drawer instead of being fixed.
+        gesturesEnabled = drawerState.isOpen,
+        scrimColor = scrimColor,
+        drawerContent = drawerContent,
+        drawerState = drawerState,
+        content = content,
+    )
+}
